The update popup does not behave well once a download is under way. In a forced update the buttons are hidden, but an outside tap or the back key still closes the popup and the app can go on being used. In an optional update both buttons stay after the user taps download. A second tap on download can start the download again. A tap on cancel records the version as skipped, even though the user chose to update. Forced updates should not be closable by the user. An optional update, once started, should offer only a way to close the popup and leave the download running.

Today the popup takes `force` in the constructor and uses it in only one place, in `onViewCreated`. When force is 1 it hides `rl_remind_status`, the row holding the cancel and download buttons, and calls `startApkDonwolad` straight away. The constructor sets gravity and content view only. It never touches the base popup's dismissal behaviour, so outside taps and the back key keep whatever the base class defaults to. With BasePopupWindow that default is probably to allow both. So a forced update hides the choice but can still be swiped away, and that defeats the point of forcing it.

The optional path has a different problem. `startApkDonwolad` is a single call to `UpdateDialog.goToDownload(mContext, downloadUrl)` and changes nothing in the view. After a tap on download, both buttons stay visible and active. `OnNoDoubleClickListener` probably only suppresses taps within a short interval, so a second tap a moment later reaches `goToDownload` again and asks for a second download of the same URL.

The cancel button is worse. Its handler always runs `SPUtils.setSharedIntData("versonCode", apkCode)` and then `dismiss()`. The stored code is most likely read elsewhere to decide not to prompt for this version again. A user who taps download and then cancel to get the popup out of the way therefore gets the version marked as declined, even though the download they asked for keeps going.

My fix has three parts. Forced updates lock the popup. Any started download is remembered, so it cannot start twice. And in the optional case the UI switches once the download starts: the download button goes away, and the cancel button becomes a "下载中…后台下载"-style escape hatch that only closes the popup. I keep its label short, as "后台下载", to sit alongside the existing Chinese labels "下载中" and "下载完成" set on the progress bar.

For the lock I call `setOutSideDismiss(false)` and `setBackPressEnable(false)` in the constructor when force is 1. These are BasePopupWindow's own switches, and the class already extends it. The constructor is the right place: `force` is known there, and the settings apply before the popup is ever shown. The programmatic `dismiss()` in `refreshProgressBar` at progress 100 still works, because these switches only govern user-initiated dismissal.

To remember the download I add a `downloadStarted` boolean next to `downloadSucess` and check it at the top of `startApkDonwolad`. The check sits in the method rather than in the click listener. `startApkDonwolad` has two callers, the forced branch in `onViewCreated` and the download button, and one guard in the callee covers both. The alternative the code hints at is to hide `rl_remind_status` entirely once the download starts, as the forced path does. But that would leave an optional download with no visible way out except an outside tap. A visible button that says what it does is clearer.

The cancel handler now branches on `downloadStarted`. If a download has begun, it calls `dismiss()` and returns without writing `versonCode`. Otherwise it behaves exactly as before, including the same key and the same `apkCode` value. The stored format and key stay the same, so whatever reads "versonCode" sees the same values as before in every case where the user really declines.

Some examples. Take an optional update with apkCode 42. The user taps download, then cancel a few seconds later. Today `goToDownload` runs once, then "versonCode" becomes 42 and the popup closes. Under the new code `goToDownload` runs once and the download button disappears. The cancel button now reads "后台下载", and tapping it closes the popup with nothing written. If the same user taps download twice two seconds apart, today that is two `goToDownload` calls; now it is one. For a forced update, a tap outside the dialog today closes it. Now the tap is ignored and the popup stays until progress reaches 100.

In the forced path, `startApkDonwolad` now also hides `tv_check_download` and relabels `tv_check_cancle`. Both sit inside `rl_remind_status`, which has just been set to GONE, so nothing visible changes there. I leave that as is rather than special-casing force inside the method.

There is one real edge case. If a forced download fails and no progress event ever reaches 100, the popup now stays up with no way to close it. Today the user could tap outside and carry on. I accept that as the meaning of a forced update. Surfacing a failure state would need a failure message from the downloader, and this class does not receive one today. In the optional case, an outside tap or back press during a download still closes the popup without writing "versonCode". That is consistent with the new button.

Some comments have to change with this. The class header says a forced update just starts the download at once, and the `force` field doc says only that the buttons are hidden and the download starts at once. Both should mention that the popup cannot be closed by the user. The `startApkDonwolad` doc, which now says it only starts the download, should describe the once-only behaviour and the button switch.

A test should pin down several things. With force 1, outside dismissal and back press are disabled and `goToDownload` is called exactly once. With force 0, two download taps produce a single `goToDownload` call. Cancel before any download writes `apkCode` under "versonCode". Cancel after a download has started writes nothing and only dismisses. A progress event of 100 still dismisses a forced popup.

@@ -1,7 +1,10 @@
 /*
  * Shows an update prompt that downloads a new APK and displays its progress. The constructor
- * stores the version data and inflates the layout. onViewCreated binds the views, then either
- * starts the download at once when force is 1 or waits for a download or cancel tap. Progress
+ * stores the version data and inflates the layout; when force is 1 it also stops outside taps and
+ * the back key from closing the popup. onViewCreated binds the views, then either starts the
+ * download at once when force is 1 or waits for a download or cancel tap. Once a download has
+ * started it cannot be started again, and in the optional case the cancel button only closes the
+ * popup so the download goes on in the background without the version being skipped. Progress
  * arrives as EventBus messages, which are moved to the UI thread to drive the progress bar, and
  * the popup closes itself at 100. It registers with the bus in onViewCreated and unregisters in
  * onDestroy.
@@ -38,8 +41,9 @@
 
     private int apkCode;
     /**
-     * 1 means a forced update: the buttons are hidden and the download starts as soon as the views
-     * exist; any other value shows the choice.
+     * 1 means a forced update: the buttons are hidden, the download starts as soon as the views
+     * exist, and neither an outside tap nor the back key closes the popup; any other value shows
+     * the choice.
      */
     private int force;
     private String content;
@@ -48,6 +52,11 @@
      * Starts false and is set when the bar first reaches 100, so finishLoad and dismiss run once.
      */
     private boolean downloadSucess;
+    /**
+     * Starts false and is set by the first startApkDonwolad call, so the download is requested
+     * only once and a later cancel tap does not record the version as skipped.
+     */
+    private boolean downloadStarted;
 
     private LinearLayout mLinearDialog;
     private TextView tv_title;
@@ -72,6 +81,11 @@
         this.downloadUrl = downloadUrl;
         setAlignBackgroundGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
         setPopupGravityMode(GravityMode.RELATIVE_TO_ANCHOR);
+        // 强制更新时不允许点击外部或按返回键关闭弹窗，只在下载完成后自动关闭
+        if (force == 1) {
+            setOutSideDismiss(false);
+            setBackPressEnable(false);
+        }
         setContentView(R.layout.dialog_checkversion_layout);
     }
 
@@ -110,6 +124,12 @@
         tv_check_cancle.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (downloadStarted) {
+                    // The user already chose to update: only close the popup and leave the
+                    // download handed to UpdateDialog alone, without recording a skipped version.
+                    dismiss();
+                    return;
+                }
                 // Saves this apkCode under the "versonCode" key, then closes without downloading.
                 SPUtils.setSharedIntData("versonCode", apkCode);
                 dismiss();
@@ -140,10 +160,18 @@
     }
 
     /**
-     * Only starts the download; progress reaches this popup through refreshMainProgressBar, not
-     * through this call.
+     * Starts the download once; later calls do nothing. It also hides the download button and
+     * turns the cancel button into a background button, so the popup can be closed while the
+     * download goes on. Progress reaches this popup through refreshMainProgressBar, not through
+     * this call.
      */
     private void startApkDonwolad() {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        tv_check_download.setVisibility(View.GONE);
+        tv_check_cancle.setText("后台下载");
         UpdateDialog.goToDownload(mContext, downloadUrl);
     }
 
